The categories header can only display a category. It shows the name and image passed to init, but nothing outside the view can learn that the user tapped it, or which category the header is showing. Screens that want the header to open its category have to rebuild that knowledge themselves. The header should let its owner register for taps and receive the category it currently shows, and it should stay untouchable when nobody registers. The three constructors also each repeat the same inflate-and-bind code. That setup should live in one place so the constructors cannot drift apart.

Today the header is a LinearLayout that inflates list_header_categories into itself in each of its three constructors. Each constructor then binds the image and title with ButterKnife and calls the empty setupViewItems. init sets the title from getName() and loads the image from the uri if Validator accepts it, otherwise from the url. The model itself is used once and then forgotten. No field keeps it, and no method hands it back.

That is the gap. The fragment builds the header with new CategoriesHeader(getActivity()) and calls headerView.init(getHeader()). After that it has no way, through the header, to react when the user taps it. A tap on the header today reaches no handler inside the view, so whatever happens next is probably up to the surrounding list. Any code that wants "tap header, open this category" has to keep its own copy of the model and attach its own listener to the view. That spreads the header's own job across callers.

I want the header to remember the model last passed to init and to offer a small listener interface nested in the class, so callers write CategoriesHeader.OnHeaderClickListener. Its single method receives that model. A caller registers it with setOnHeaderClickListener, and getHeaderModel returns the bound model for anyone who needs it without a click. The callback passes the model rather than nothing, because the model is exactly what the header knows and the caller wants. Passing only the view would force the caller to map back from the view to the category.

I considered wiring a plain View.OnClickListener on the header inside setupViewItems, since that empty method looks like it was meant for this. Doing it there would make the header clickable for every instance, including those whose owner never asked for clicks. A clickable header inside a list probably consumes the touch that the list would otherwise handle, which would quietly change behaviour for existing screens. So the click handling is installed only when a non-null listener is set. Setting null removes the click listener and calls setClickable(false), so an unregistered header behaves as it does now. setupViewItems stays as it is, still empty.

The handler checks both the listener field and the stored model before calling out. If someone registers a listener before init has run, a tap delivers nothing instead of passing null. The handler reads the fields at tap time, so calling init again with a different model, or swapping the listener, takes effect on the next tap without registering again. In init, the parameter has the same name as the new field, so the assignment has to use this.headerModel.

The constructor duplication is worth fixing in the same pass, because I am adding state that every construction path must treat alike. I keep each constructor's own super call, since they pass different arguments to LinearLayout. Each body then calls one private inflateContent method. That method gets the LayoutInflater, inflates the layout with this as the root, binds with ButterKnife and calls setupViewItems, which is exactly what all three bodies do today. The existing comment about inflating with this as root moves with the code. The file's opening comment still holds, because all three constructors still inflate and bind. I extend it to mention the listener and the model it receives.

Here is an example. The fragment creates the header and calls init with a model whose name is "Food" and whose uri Validator accepts. With the present code, the title reads "Food", the image loads from the uri, and a tap on the header triggers nothing in the view. With the new code, the title and image come out the same. If the fragment also calls setOnHeaderClickListener, a tap calls onHeaderClick with that same "Food" model, and getHeaderModel returns it. If the fragment never registers, the header is not made clickable and the tap is handled exactly as before.

A second example: init with "Food", then later init with a model named "Bars", then a tap with a listener set. The listener receives the "Bars" model, because the field now holds the last model bound.

Tests should cover several cases. Each constructor should produce bound, non-null image and title views. A header without a listener should not be clickable. After registering a listener, performClick should deliver the model passed to init. performClick before init should not invoke the listener. Setting the listener back to null should make the header unclickable again. Finally, init should keep choosing the uri when it is valid and the url otherwise, as it does now.

@@ -2,6 +2,8 @@
  * A list header for categories, built as a LinearLayout that inflates its own children. All three
  * constructors inflate list_header_categories into this view and bind the image and title, so init
  * works whichever constructor made the instance. init shows the model's name and loads its image.
+ * An owner may register a click listener; it then receives the model last passed to init, and the
+ * header stays unclickable while no listener is registered.
  */
 package com.selririo.hellocity.header;
 
@@ -28,8 +30,57 @@
     @Bind(R.id.lazyTextView_categories_header)
     GbTextView titleTextView;
 
+    private CategoriesHeaderModel headerModel;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives taps on the header together with the model it currently shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(CategoriesHeaderModel headerModel);
+    }
+
     public CategoriesHeader(Context context) {
         super(context);
+        inflateContent();
+    }
+
+    public CategoriesHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent();
+    }
+
+    public CategoriesHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent();
+    }
+
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeaderClickListener != null && headerModel != null) {
+                    onHeaderClickListener.onHeaderClick(headerModel);
+                }
+            }
+        });
+    }
+
+    public CategoriesHeaderModel getHeaderModel() {
+        return headerModel;
+    }
+
+
+    // PRIVATE ==========================================================
+
+    private void inflateContent() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With this as the root, the layout becomes the header's own children, which is where
@@ -39,33 +90,14 @@
         setupViewItems();
     }
 
-    public CategoriesHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.list_header_categories, this);
-
-        ButterKnife.bind(this, rootView);
-        setupViewItems();
-    }
-
-    public CategoriesHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.list_header_categories, this);
-
-        ButterKnife.bind(this, rootView);
-        setupViewItems();
-    }
-
-
-    // PRIVATE ==========================================================
-
     private void setupViewItems() {
 
     }
 
 
     public void init(CategoriesHeaderModel headerModel) {
+        // Kept so that a registered click listener receives the model shown right now.
+        this.headerModel = headerModel;
         titleTextView.setText(headerModel.getName());
         // A uri that Validator accepts is loaded first; otherwise the url is used. getUrl turns an
         // invalid url into "", so a model with neither still calls downloadImageFromURL with "".
